The network game mode tests follow a player's score through one life only. The death match test kills the joined player once, so nothing shows that a later death adds to the count, that its respawn is refused again, or that the score lasts for the rest of the game. The team test looks at the red team's points once, after two halves, which says little about the fractions on the way. We want the tests to cover a second death and respawn, the deaths and kills at the end, and the team's points after each addition, including a quarter.

The death match test has the server type /Kill until the joined client counts a death. It then checks one death, no kills, no being, a positive GetTimeToRespawn and a refusal from CanPlayerSpawn, and waits for the being to come back with the count still at one. That is a sound account of a first death, but a score is a running total, and a single death cannot tell a total from a flag. After that respawn the test only waits for 90 s of game time and checks the clock, the level and the player list.

Take a mode that sets m_nDeaths to 1 on every death instead of adding to it. Under the present lines the one death gives 1, the assertion expects 1, and the test passes. With a second death the client still holds 1 where 2 is expected. The kill loop runs until its limit, and the assertion then fails on 1 against 2. The same holds for a respawn wait measured from the first death only: the first refusal looks right, and the second, once that old wait has run out, finds GetTimeToRespawn no longer positive.

The team test has a similar gap at a smaller scale. It adds 0.5f to the red team twice and compares m_fPoints with 1.0f at the end. A mode that holds fractions back until they make a whole point shows 0 and then 1, and passes today. So does one that keeps points only in steps of a half. Reading the points after the first half catches the former, since 0.5f is expected there. Adding 0.25f after the whole point catches the latter, since 1.25f is expected and cannot be held in halves.

The kill loop cannot simply run a second time as it stands, because its condition is that m_nDeaths equals zero. After the first death that is already false, so a second pass would type nothing. The loop has to know which death it is waiting for: it goes on while the count is below the expected number, and its inner wait ends once the count reaches it. For the first death, with an expected count of 1, this gives the same behaviour as now, because a count below one is zero.

I could paste the whole sequence a second time with 2 in place of 1, but the two lives should meet exactly the same checks, and copies drift apart. So I move the kill and its checks into KilledByTheServer, and the return into SpawnsAgain, each taking the expected number of deaths. The test body then reads as two lives, one after the other. Both helpers stay in this class, since they assert this test's score and not something every two-game test needs. They declare the same broad Exception as the test, because Type and Wait may well throw checked ones.

The second kill meets the same spawn protection as the first. The existing comment says a being just spawned is immortal for two seconds, so the first command of the second life may be accepted without killing anyone. The loop already handles that by typing again after a short wait, and the comment moves with it. Kills are expected to stay at zero in both lives, since an administrator's command should credit nobody, and I check that after each respawn as well as after each death.

After the long wait I also check that the client still has two deaths and no kills. The last section already shows that the player is still connected and the level is still running, and a score lost or reset by a later update from the server would slip past that. I do not require the being to be alive at that moment. The section is about staying in the game, and that extra demand would tie the test to whatever the map may do to an idle player.

I considered checking that the being returns no earlier than the number of seconds GetTimeToRespawn gives just after the death. That compares a moment seen on the client with a decision probably taken on the server, and a small difference between the clocks could make it fail for no good reason. The present checks, a positive wait and a refused spawn right after each death, are firm on both sides, so I repeat those rather than add a timing bound.

The values in the team test, 0.5, 1.0 and 1.25, are all exact in a float, so plain equality with no tolerance stays right. I leave the setup and the server shutdown of that test alone and add the extra steps inside the same test, because a second dedicated server just to add a quarter point would cost more than it shows. The class comment and the team test's comment both describe the old, shorter course, so they need to tell of the second death and the quarter point too.

@@ -11,7 +11,8 @@
  * (its objects selection: GameModeDM and its spawn points); the joined client spawns from its spawn
  * menu; once its clock keeps to the server's, it is killed by the server's /Kill (after its spawn
  * protection), its death is counted, its respawn refused until the respawn time has passed, then
- * it spawns again; it is still in the game after 90 s of its game time.
+ * it spawns again; a second death adds to the first and is waited out in the same way; it is still
+ * in the game, with the same score, after 90 s of its game time.
  */
 class NetGameModeTest extends NetTwoGamesTest
 {
@@ -39,33 +40,53 @@
 		// its game time since it joined: its own until then, the server's since
 		float fPlayed = GameObject.GetAbsoluteTime() - fJoined - cModule.GetTime();
 
-		// the server's /Kill, again until it takes (a being just spawned is immortal for two seconds)
-		for (long nEnd = System.nanoTime() + LIMIT * 1000000000L; cMe.m_nDeaths == 0 && System.nanoTime() < nEnd; )
-		{
-			Type("/Kill Sheriff", "Kill: accepted");
-			Wait(() -> cMe.m_nDeaths > 0, 3);
-		}
-		assertEquals(1, cMe.m_nDeaths);
-		assertEquals(0, cMe.m_nKills);
-		assertNull(cMe.m_Being);
-		assertTrue(cMe.GetTimeToRespawn() > 0);
-		assertFalse(GameMode.cSingleton.CanPlayerSpawn(cMe));
+		KilledByTheServer(cMe, 1);
+		SpawnsAgain(cMe, 1);
 
-		Wait(() -> cMe.m_Being != null, LIMIT);
-		assertNotNull(cMe.m_Being);
-		assertEquals(1, cMe.m_nDeaths);
+		// its second life ends as the first: the death is added, the respawn refused again
+		KilledByTheServer(cMe, 2);
+		SpawnsAgain(cMe, 2);
 
 		// still in the game after 90 s of its game time
 		Wait(() -> fPlayed + cModule.GetTime() > 90, 10 * LIMIT);
 		assertTrue(cCompensator.m_bCompensingTime);
 		assertFalse(cModule.m_bLevelFinished);
 		assertTrue(Type("/PlayerList", "HostId: 1").contains("Sheriff, HostId: 1"), m_cServerLog.toString());
+		// and its score is kept
+		assertEquals(2, cMe.m_nDeaths);
+		assertEquals(0, cMe.m_nKills);
+	}
+
+	/** The server kills the player: its nDeaths-th death is counted, no kill is, its respawn is refused. */
+	private void KilledByTheServer(NetPlayer cMe, int nDeaths) throws Exception
+	{
+		// the server's /Kill, again until it takes (a being just spawned is immortal for two seconds)
+		for (long nEnd = System.nanoTime() + LIMIT * 1000000000L; cMe.m_nDeaths < nDeaths && System.nanoTime() < nEnd; )
+		{
+			Type("/Kill Sheriff", "Kill: accepted");
+			Wait(() -> cMe.m_nDeaths >= nDeaths, 3);
+		}
+		assertEquals(nDeaths, cMe.m_nDeaths);
+		assertEquals(0, cMe.m_nKills);
+		assertNull(cMe.m_Being);
+		assertTrue(cMe.GetTimeToRespawn() > 0);
+		assertFalse(GameMode.cSingleton.CanPlayerSpawn(cMe));
+	}
+
+	/** The player gets a being again, its score as its death left it. */
+	private void SpawnsAgain(NetPlayer cMe, int nDeaths) throws Exception
+	{
+		Wait(() -> cMe.m_Being != null, LIMIT);
+		assertNotNull(cMe.m_Being);
+		assertEquals(nDeaths, cMe.m_nDeaths);
+		assertEquals(0, cMe.m_nKills);
 	}
 
 	/**
 	 * Canyon's team game on a dedicated server (its level's objects selection as the server loads
 	 * it): half a point added to the red team twice, as the mission's action adds its value (the
-	 * stand-in evaluates no expression); the team has one point.
+	 * stand-in evaluates no expression); the team has half a point, then one; a quarter more is
+	 * kept too.
 	 */
 	@Test
 	void TeamPointsKeepTheFractionsAdded() throws Exception
@@ -81,8 +102,11 @@
 		GameModeTeam cMode = (GameModeTeam)GameMode.cSingleton;
 
 		cMode.AddTeamPoints(EnumTeam._RED, 0.5f);
+		assertEquals(0.5f, cMode.GetTeamById(EnumTeam._RED).m_fPoints);
 		cMode.AddTeamPoints(EnumTeam._RED, 0.5f);
 		assertEquals(1.0f, cMode.GetTeamById(EnumTeam._RED).m_fPoints);
+		cMode.AddTeamPoints(EnumTeam._RED, 0.25f);
+		assertEquals(1.25f, cMode.GetTeamById(EnumTeam._RED).m_fPoints);
 		ServerAdminConsoleTest.StopServer(cModule);
 	}
 }
